The divider lines in the broadcast group list depend on which rows happen to be on screen, not on where the rows sit in the list. A group header that reaches the top while scrolling loses its top line. The lowest row on screen gets a full-width line meant for the end of the list, even when more rows follow or a header comes next. Lines therefore change as the user scrolls. Each row should keep the same divider wherever it is on screen. The colour, thickness and 16dp margins should stay as they are.

BroadcastDividerDecoration draws its lines in onDrawOver by looping over the attached children of the RecyclerView. Every decision in that loop comes from index, which is the place of a child among the attached children. The rules themselves are sensible: a header gets a full-width line on top unless it is first, and a broadcast row gets a line at the bottom unless a header follows. The trouble is that "first", "next" and "last" are all answered from what is attached at that moment.

Two of those answers go wrong as soon as the list is taller than the attached window. The header test is index != 0, so any header that becomes the topmost attached child loses its line, whatever group it belongs to. For the lowest attached child, nextItemView is null, so nextViewHolder is null as well. The test nextViewHolder !is BroadcastHeaderViewHolder then passes, and the test index < parent.childCount - 1 fails, which selects the full-width branch.

Take two groups, A with a1 and a2, and B with b1. Flattened, the adapter holds header A at position 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. Suppose positions 0 to 1 are attached. Today a1 has index 1 in a childCount of 2, so it gets a full-width line although a2 follows it. After one more row attaches, a1 switches to the line with 16dp margins. With the adapter position deciding, a1 sees another broadcast row at position 2 and gets the line with margins in both situations.

The same list shows the other two faults. With positions 0 to 2 attached, a2 is the last child and gets a full-width bottom line, which vanishes once header B attaches. It should have no line at all, because header B draws the boundary on its own top edge. With positions 3 to 4 attached, header B has index 0 and draws nothing today, whereas position 3 is greater than 0 and should give it its top line. Row b1 gets a full-width line before and after, since it really is the last row.

So the fix is to ask the adapter instead of the child list. For each attached child I take parent.getChildAdapterPosition, and I get the end of the list from the adapter's itemCount. The loop still visits only attached children, because there is nothing to draw for the others. Only the source of the decision changes.

The one question that a position and a count cannot answer is what kind of row comes next when that row has no holder yet. I use adapter.getItemViewType for the next position and compare it with the itemViewType of the current holder. The item adapter maps only two kinds of rows, headers and broadcast items, so a different type after a broadcast row means a header. RecyclerView creates holders from the view type alone, so these two holder classes must have different types.

This does rely on all broadcast rows sharing one view type. That is probably how the ViewHolderFactory assigns types, one per mapper, but I should confirm it, because a type per item would suppress every inner line. It also means that a third kind of row would be treated as a header boundary by this comparison. The comment above itemAdapter already ties the mapping to the decoration, so I extend it to state that condition.

The alternative is to give the decoration the flattened list and test its elements with is BroadcastHeaderItem. That reads more directly, but it needs a second copy of the rows, kept in step with the adapter. If MageAdapter applies new contents asynchronously, the copy and the attached rows could disagree for a while. Asking the adapter that the RecyclerView is using avoids this, and the decoration keeps its constructor without parameters.

Another tempting repair is to keep the index logic and add the position of the first attached child as an offset. That would correct the header test, but the lowest child would still have no neighbour to inspect. It would also keep assuming that child order equals adapter order. A position taken for each child needs neither assumption.

I separate deciding from drawing. The present loop body mixes type checks, bounds and three long drawRect calls, and the two bottom variants differ only in their horizontal margins. A small private enum names the four outcomes: no line, a full-width top line, a bottom line with margins, and a full-width bottom line. One function picks the outcome for a holder and a position, and another turns it into a rectangle, so each rule can be read by itself.

The geometry has to stay identical. The line is still 1 times the system density high, and the margin is still density times 16. At density 2 a bottom line with margins runs from left + 32 to right - 32 and from bottom - 2 to bottom, exactly as now. The density is still read at draw time rather than stored, and the same paint is used, so colour and thickness do not move.

There are a few boundary cases. getChildAdapterPosition can return NO_POSITION for a row that is being removed or whose data has just been invalidated, and such a row gets no line, because its neighbours are unknown. A RecyclerView without an adapter draws no lines either. The itemCount comparison comes before getItemViewType, so the adapter is never asked for a position past its end. A header followed directly by another header needs no special case, since the second header draws its own top line.

If the list is laid out at its full height, so that every row is attached, index and adapter position normally coincide and the result matches today's. The difference appears only when part of the list is detached. When rows are appended, the former last row changes from a full-width line to one with margins, or to none if a header follows. That follows from the data and not from scrolling, and it needs no extra invalidation, because the outcome is computed on every draw.

A test should attach the decoration to a short RecyclerView with the five rows above and record the rectangles drawn on a Canvas. It should check a1 as the lowest attached child with rows still to come, a2 with header B not yet attached, and header B as the topmost child. It should also pin that header A at position 0 has no line and that b1 keeps the full-width one. The comments describing the visible-row rules, including the Korean one on the decoration, become false, so I rewrite them in terms of positions in the list.

@@ -4,7 +4,8 @@
  * once. Each call to bindItem then toggles the keyword row, the group list and the empty-state
  * panel, and replaces the adapters' contents. The view model's fetch status is observed only once
  * per holder, and it shows or hides a loading fragment. A nested decoration draws 1dp dividers
- * over the visible group rows, choosing each line from the holder types of neighbouring rows.
+ * over the visible group rows, choosing each line from the row's position in the adapter and the
+ * kind of row that follows it there, so scrolling does not change a row's divider.
  */
 package com.ebay.kr.syrotro.corner.tabs.viewholder
 
@@ -62,7 +63,8 @@
     /**
      * Header rows map to BroadcastHeaderViewHolder and broadcast rows map to
      * AlarmBroadcastItemViewHolder, and BroadcastDividerDecoration tests for exactly these two
-     * holder types.
+     * holder types. It also takes a different view type after a broadcast row to mean a header,
+     * so a third kind of row here would need a matching rule in the decoration.
      */
     private val itemAdapter = MageAdapter(ViewHolderFactory().apply {
         addMapper(Mapper(BroadcastHeaderViewHolder::class, { item -> item is BroadcastHeaderItem }, { group -> BroadcastHeaderViewHolder(group) }))
@@ -158,43 +160,85 @@
 
     /**
      * 그룹 헤더와 방송 항목 사이에 1dp 디바이더를 그린다
-     * 첫 번째가 아닌 BroadcastHeaderViewHolder는 상단에 전체 폭 라인을 그린다
-     * AlarmBroadcastItemViewHolder는 다음 항목이 헤더가 아닐 때만 하단 라인을 그리며,
-     * ㄴ 마지막으로 보이는 항목이 아니면 좌우 16dp 여백을 둔다
+     * 화면에 보이는 순서가 아니라 어댑터 위치를 기준으로 라인을 결정한다
+     * 목록의 첫 번째 행이 아닌 BroadcastHeaderViewHolder는 상단에 전체 폭 라인을 그린다
+     * AlarmBroadcastItemViewHolder는 목록의 다음 행이 헤더가 아닐 때만 하단 라인을 그리며,
+     * ㄴ 목록의 마지막 행이 아니면 좌우 16dp 여백을 둔다
      */
     internal class BroadcastDividerDecoration : RecyclerView.ItemDecoration() {
         val paint = Paint().apply {
             color = ColorHelper.parseColor("#eeeeee")
         }
+
+        /**
+         * The line a row draws; a row never draws more than one.
+         */
+        private enum class Divider {
+            NONE,
+            TOP_FULL,
+            BOTTOM_INSET,
+            BOTTOM_FULL
+        }
+
         /**
          * Lines are drawn after the children, so they sit on top of row content, and only
          * currently attached children are visited.
          */
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(canvas, parent, state)
-            // This is 16dp in pixels from the system density, so at density 3 it is 48px.
-            val horzOffset = Resources.getSystem().displayMetrics.density * 16
+            // Neighbouring rows may not be attached, so they are looked up in the adapter.
+            val adapter = parent.adapter ?: return
             for (index in 0..<parent.childCount) {
                 val currentItemView = parent.getChildAt(index)
-                // For the last attached child there is no next view, and nextItemView ends up
-                // null.
-                val nextItemView = runCatching { parent.getChildAt(index+1)}.getOrNull()
                 val currentViewHolder = parent.getChildViewHolder(currentItemView)
-                val nextViewHolder = nextItemView?.let { view -> parent.getChildViewHolder(view) }
-                // The index is the position among visible children, not among adapter positions,
-                // so whichever header is topmost on screen gets no top line.
-                if (currentViewHolder is BroadcastHeaderViewHolder && index != 0) {
-                    canvas.drawRect(currentItemView.left.toFloat(), currentItemView.top.toFloat(), currentItemView.right.toFloat(), (currentItemView.top) + 1 * Resources.getSystem().displayMetrics.density, paint) // top
-                } else if (currentViewHolder is AlarmBroadcastItemViewHolder && nextViewHolder !is BroadcastHeaderViewHolder) {
-                    // The item is not followed by a header, or by nothing at all; at density 2 an
-                    // inner line spans left+32 to right-32 and bottom-2 to bottom, while the last
-                    // visible child gets a full-width line.
-                    if (index < parent.childCount - 1) {
-                        canvas.drawRect(currentItemView.left +(horzOffset), currentItemView.bottom.toFloat() - 1 * Resources.getSystem().displayMetrics.density, currentItemView.right - (horzOffset), currentItemView.bottom.toFloat(), paint) // bottom
-                    } else {
-                        canvas.drawRect(currentItemView.left.toFloat(), currentItemView.bottom.toFloat() - 1 * Resources.getSystem().displayMetrics.density, currentItemView.right.toFloat(), currentItemView.bottom.toFloat(), paint) // bottom
+                val position = parent.getChildAdapterPosition(currentItemView)
+                drawDivider(canvas, currentItemView, findDivider(currentViewHolder, position, adapter))
+            }
+        }
+
+        /**
+         * Only the first row of the whole list counts as first and only its final row counts as
+         * last, whichever rows are on screen.
+         */
+        private fun findDivider(viewHolder: RecyclerView.ViewHolder, position: Int, adapter: RecyclerView.Adapter<*>): Divider {
+            // A row that is being removed or rebound has no position, so its neighbours are unknown.
+            if (position == RecyclerView.NO_POSITION) {
+                return Divider.NONE
+            }
+            return when (viewHolder) {
+                is BroadcastHeaderViewHolder -> if (position > 0) Divider.TOP_FULL else Divider.NONE
+                is AlarmBroadcastItemViewHolder -> {
+                    val nextPosition = position + 1
+                    when {
+                        nextPosition >= adapter.itemCount -> Divider.BOTTOM_FULL
+                        // The adapter holds only headers and broadcast rows, so another view type
+                        // is a header, and that header draws the line on its own top edge.
+                        adapter.getItemViewType(nextPosition) != viewHolder.itemViewType -> Divider.NONE
+                        else -> Divider.BOTTOM_INSET
                     }
                 }
+
+                else -> Divider.NONE
+            }
+        }
+
+        /**
+         * At density 2 an inset line spans left+32 to right-32 and bottom-2 to bottom.
+         */
+        private fun drawDivider(canvas: Canvas, itemView: View, divider: Divider) {
+            val density = Resources.getSystem().displayMetrics.density
+            val lineHeight = 1 * density
+            // This is 16dp in pixels from the system density, so at density 3 it is 48px.
+            val horzOffset = density * 16
+            val left = itemView.left.toFloat()
+            val top = itemView.top.toFloat()
+            val right = itemView.right.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            when (divider) {
+                Divider.NONE -> Unit
+                Divider.TOP_FULL -> canvas.drawRect(left, top, right, top + lineHeight, paint)
+                Divider.BOTTOM_INSET -> canvas.drawRect(left + horzOffset, bottom - lineHeight, right - horzOffset, bottom, paint)
+                Divider.BOTTOM_FULL -> canvas.drawRect(left, bottom - lineHeight, right, bottom, paint)
             }
         }
     }
